IfData can only be asked about its test as a numeric condition code. Anyone who wants the operator itself, such as "<=", has to index the public symbol table with that code, for the test and for its opposite, and nothing turns a symbol back into a code. Let callers read the operator symbol of the current test and of its opposite, and set the condition from a symbol. A code or symbol that is not one of the known six should be rejected with the existing invalid-option error, leaving the condition as it was. Existing calls must behave as before.

The condition is held as an int, and getCondition returns that field as it stands. The operator text sits apart from it in the static CONDITIONS table, whose comment says that CONDITIONS[condition] gives the symbol for the current test. So the class knows both halves but leaves joining them to whoever needs the text. The code that creates Python does this with the plain code, and the definition panel does it with the result of getInverseCondition. Both depend on how the table is laid out, which is really a detail of this class.

The opposite direction is worse off. The definition dialog fills a combo box with entries from CONDITIONS, so symbols are what a user picks from, yet there is no way to hand one back. A caller holding "<=" has to search the public array and pass the position it finds to the setter. I want that search to live beside the table, where the rule that positions equal codes is written down.

I add three public methods: getConditionSymbol, getInverseConditionSymbol and setConditionSymbol. I considered making setCondition accept a String as an overload, but a bound property named condition with two setter types is confusing, and bean tools may pick the wrong one. I also considered a second switch from code to symbol, but that would repeat what the table already holds. Reading and searching CONDITIONS keeps one source, and the table comment now says that the methods rely on it and that no symbol may appear twice, since the search stops at the first match.

Bad input needs one answer. Assigning the condition field involves no check that I can rely on, so the field can hold a code outside the table. With code 6, indexing the six-entry table today ends in an ArrayIndexOutOfBoundsException, while getInverseCondition ends in a VdocRuntimeException built from the Invalid_option text. The symbol getter takes the second form, because it names the offending value. I move the building of that exception into a small private helper, so getInverseCondition still throws the same type with the same text, and the two new failure paths share it.

For a good value, take a condition of 1. Today getCondition gives 1 and the caller must look up CONDITIONS[1] to get "<="; afterwards getConditionSymbol returns "<=" directly. For the opposite, EQUAL_TO already maps to NOT_EQUAL_TO, and getInverseConditionSymbol returns the table entry for that code. It needs no range check of its own, because getInverseCondition has already thrown for any code it does not know.

Going the other way, suppose the condition is 0 and setConditionSymbol receives "<=". The loop passes "<" at position 0, matches at position 1 and calls setCondition(1). That call stores the code and fires the existing "condition" event from 0 to 1, so listeners need no new property name. Given "=<", no entry matches, the loop runs out and the exception is thrown before anything is assigned, so the condition is still 0 and no event goes out. Matching is exact: I do not trim blanks or accept a lone "=", since guessing at a near miss could silently change what a script tests.

The table stays public with the same contents, and getCondition, setCondition and getInverseCondition keep their signatures, so code that indexes CONDITIONS carries on working. Those callers could move to the new methods later, but nothing obliges them to. LoopData extends this class and therefore gains the same three methods; it reads and writes its condition through the int accessors, so what it stores is unaffected.

A test should walk every position of CONDITIONS, set the condition by symbol and expect that position from getCondition and the same symbol from getConditionSymbol. It should check that the inverse symbol agrees with CONDITIONS[getInverseCondition()] for each code. It should also pin the failures: code 6 and code -1 make both symbol getters throw VdocRuntimeException, and an unknown symbol throws while leaving the code untouched and a registered listener silent.

@@ -42,8 +42,9 @@
 		public static final String[] CONDITIONS = new String[6];
 		static {
 						// Operator symbols indexed by the condition codes below, so
-						// CONDITIONS[condition] gives the symbol for the current test; the two
-						// must stay in step.
+						// CONDITIONS[condition] gives the symbol for the current test. The
+						// symbol methods read and search this table, so the two must stay in
+						// step and no symbol may appear twice.
 						CONDITIONS[0] = "<";
 						CONDITIONS[1] = "<=";
 						CONDITIONS[2] = ">";
@@ -129,6 +130,18 @@
 	}
 
 	/**
+	 * Returns the operator symbol of the current test, e.g. "<=" for LESS_EQUAL_THAN; a code
+	 * without an entry in CONDITIONS throws VdocRuntimeException.
+	 */
+	public String getConditionSymbol(){
+		int code = getCondition();
+		if(code < 0 || code >= CONDITIONS.length){
+			throw invalidOption(String.valueOf(code) );
+		}
+		return CONDITIONS[code];
+	}
+
+	/**
 	 * Returns the code of the logical opposite test, e.g. GREATER_THAN (>) gives LESS_EQUAL_THAN
 	 * (<=); any code outside 0 to 5 throws VdocRuntimeException.
 	 */
@@ -143,12 +156,23 @@
 			case EQUAL_TO: return NOT_EQUAL_TO;
 			case NOT_EQUAL_TO: return EQUAL_TO;
 
-			default: throw new VdocRuntimeException(
-					InterUtil.formatString(
-					InterUtil.getVscriptString(
-					"Invalid_option"),
-					String.valueOf(getCondition() ) ) );
-		}
+			default: throw invalidOption(String.valueOf(getCondition() ) );
+		}
+	}
+
+	/**
+	 * Returns the operator symbol of the logical opposite test; fails as getInverseCondition does.
+	 */
+	public String getInverseConditionSymbol(){
+		return CONDITIONS[getInverseCondition()];
+	}
+
+	private static VdocRuntimeException invalidOption(String anOption){
+		return new VdocRuntimeException(
+				InterUtil.formatString(
+				InterUtil.getVscriptString(
+				"Invalid_option"),
+				anOption) );
 	}
 
 	/**
@@ -182,6 +206,19 @@
 		// Values are boxed because PropertyChangeSupport compares old and new objects; it sends no
 		// event when they are equal and non-null.
 		firePropertyChange("condition", new Integer(oldVarConditionBackingStore), new Integer(this.condition));
+	}
+	/**
+	 * Sets the condition from its operator symbol, which must match an entry of CONDITIONS
+	 * exactly; any other symbol throws VdocRuntimeException and leaves the condition unchanged.
+	 */
+	public void setConditionSymbol(String aSymbol){
+		for(int i=0; i < CONDITIONS.length; i++){
+			if(CONDITIONS[i].equals(aSymbol) ){
+				setCondition(i);
+				return;
+			}
+		}
+		throw invalidOption(aSymbol);
 	}
 	public void setValue(double aDouble){
 		double oldVarValueBackingStore = value;
